Notification screens leave no trace in the device log. When one of them closes sooner than expected, stays up too long or feels sluggish, nothing tells us which screen it was, when it came to the front or left it, whether its periodic refresh was running, or how late it was closed. Please make these events traceable in the log for every screen built on this base, and have refreshes that hold up the main thread stand out. Routine refreshes must not flood the log, no title or message text may appear there, and what the screens do must stay the same.

The refresh task calls onRefresh, reposts itself with a delay of 10 * 1000 milliseconds, and says nothing about either. onResume, onPause and closeNotification are equally silent. When a screen disappears early or keeps showing an old time warning, the log therefore cannot separate a loop that stopped from a loop that runs but does the wrong thing in the subclass. The need lies in the base class, because it owns the loop and the closing, and the subclasses only fill in their part.

The events worth recording are few: coming to the front, leaving it, closing, and an unusually slow refresh. I write the first three at info level. Each line starts with getClass().getSimpleName(), because several subclasses share this base, among them a medication screen, an omron screen and a questionnaire screen, and a tag alone would not tell them apart. The tag stays one constant, so a single filter catches them all.

Refreshes are different, since one comes every ten seconds for as long as a screen is up. An info line for each would bury the rest. I count them instead and report the total when the screen pauses. Individual refreshes get a debug line only if Log.isLoggable says debug is on for this tag, and by default it is not. Whoever needs the detail can raise the level on one device without a new build.

A slow refresh deserves more than that. onRefresh runs on the main thread, so time spent there delays drawing and button clicks. I take SystemClock.uptimeMillis before and after the call and warn when the difference is at least 100 milliseconds. The wall clock is the wrong tool here, because it can be set while the call runs. The threshold is a judgement: high enough to ignore ordinary text updates, low enough to show database or image work that has landed in the wrong place.

Take a screen whose refreshes need about 20 milliseconds each and which is paused 35 seconds after it resumes. Today that leaves nothing. With the new lines there is one resumed line, and then "paused after 4 refreshes, finishing=false", the four being the immediate run and those at roughly 10, 20 and 30 seconds. If the third one needs 250 milliseconds instead, a warning also says that refresh 3 took 250 ms on the main thread. A count of 0 on a screen that was up for a while points straight at a loop that never ran.

The pause line carries isFinishing() because closeNotification is not the only way out of an activity. A closing line followed by finishing=true means the screen closed itself or a button asked for it. finishing=true with no closing line before it probably means the back key or something else that calls finish directly. finishing=false means the screen was merely covered or sent to the background. The count starts again at zero on each resume, so it always describes the latest stretch in front.

For closing, the useful figure is the distance from notificationTime. The comment on that field says this class never touches it, which stops being true, so it has to be reworded: the class now reads it, for the log only. If the field holds the current time minus 95 000 milliseconds, the line says the screen closes 95 s after its notification time. If it lies ahead, the same line says "before" with a positive number. A subclass that never assigns the field leaves it at 0, and an offset from the epoch would be nonsense, so that case is logged as not set.

Logging what the screen shows is tempting, since the setters receive it all, but I leave it out. The medication screen passes the medication name and the dosage as message lines, and those do not belong in a log. Screen name, timings and counts are enough to follow what happened.

I also considered catching exceptions from onRefresh to log them, and decided against it. An uncaught exception already ends up in the log with a stack trace that names the subclass, so a catch and rethrow would only repeat it. The exception still leaves run before the repost, exactly as it does now, and that refresh is not counted.

Behaviour on screen must not move: onRefresh is still called once per run, the repost still follows it with the same delay, and closeNotification still ends in finish(). A test can pin down that a resume, one run of the task and a pause give a pause line with a count of 1, and that a second resume starts counting afresh. It should also check the three closing cases, and that a refresh slower than the threshold yields a warning while a quick one yields nothing at the default level.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,13 @@
 
 public abstract class NotificationActivity extends Activity
 {
+
+	private static final String TAG = "NotificationActivity";
+	/**
+	 * Refreshes run on the main thread, so one that takes at least this many milliseconds is
+	 * logged as a warning.
+	 */
+	private static final long SLOW_REFRESH_MS = 100;
 
 	private TextView timeWarningView;
 	private TextView titleView;
@@ -53,13 +62,19 @@
 		@Override
 		public void run()
 		{
+			long startedAt = SystemClock.uptimeMillis();
 			onRefresh();
+			recordRefresh(SystemClock.uptimeMillis() - startedAt);
 			refreshHandler.postDelayed(this, 10 * 1000);
 		}
 	};
 	/**
-	 * Epoch milliseconds of the notification; subclasses set and read it, and this class never
-	 * touches it.
+	 * Number of refreshes completed since the last onResume, reported in the log by onPause.
+	 */
+	private int refreshCount;
+	/**
+	 * Epoch milliseconds of the notification; subclasses set and read it, and this class only
+	 * reads it to log how late a notification is closed. It stays 0 if a subclass never sets it.
 	 */
 	protected long notificationTime;
 
@@ -94,6 +109,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshCount = 0;
+		logEvent("resumed");
 		if(refreshHandler != null)
 		{
 			refreshHandler.removeCallbacks(refreshTask);
@@ -105,6 +122,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// finishing=true without an earlier "closing" line means that the screen was left by some
+		// other way than closeNotification.
+		logEvent("paused after " + refreshCount + " refreshes, finishing=" + isFinishing());
 		if(refreshHandler != null)
 		{
 			refreshHandler.removeCallbacks(refreshTask);
@@ -257,10 +277,46 @@
 
 	public void closeNotification()
 	{
+		logEvent("closing, " + describeTiming());
 		// Closing only finishes the activity; the refresh loop is removed in onPause.
 		finish();
 	}
 
+	/**
+	 * Logs an event of this screen under its concrete class name. Titles and messages can hold
+	 * personal data, so they must not be passed in here.
+	 */
+	private void logEvent(String event)
+	{
+		Log.i(TAG, getClass().getSimpleName() + ": " + event);
+	}
+
+	private void recordRefresh(long tookMillis)
+	{
+		refreshCount++;
+		String message = getClass().getSimpleName() + ": refresh " + refreshCount + " took " + tookMillis + " ms";
+		if(tookMillis >= SLOW_REFRESH_MS)
+		{
+			Log.w(TAG, message + " on the main thread");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Debug is off by default, so the regular refreshes do not flood the log.
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeTiming()
+	{
+		if(notificationTime <= 0)
+		{
+			return "notification time not set";
+		}
+		long offsetSeconds = (System.currentTimeMillis() - notificationTime) / 1000;
+		String direction = offsetSeconds < 0 ? " s before" : " s after";
+		return Math.abs(offsetSeconds) + direction + " its notification time";
+	}
+
 	public abstract void onRefresh();
 
 	/**
